Turning the device or otherwise recreating the support category screen throws away the categories it already loaded. The new instance starts empty, shows the progress bar again and asks the server for the same list. Until the reply arrives the screen is blank, and with no network it stays blank even though the data had been on screen a moment earlier. The loaded categories and each row's sub-categories should survive recreation of the screen, so it reappears at once with the same rows. Tapping a row should then send the same values as before.

The activity keeps its data in two parallel fields, category and sub_category, filled by setAdapterValues from the parsed support_det list. Both are plain instance fields. Nothing writes them to the saved-state bundle. When Android recreates the activity, for a rotation or after the process was killed in the background, the new instance starts with both lists empty.

onStart then sees category.isEmpty() and calls creatProgressbar. It also starts another SUPPORT transaction. The user waits for a list they already had. If shuttleSupportResponse receives FAIL or NO_NETWORK_CONNECTION, they get a toast over an empty screen.

onCreate does contain a block that clears both lists when category.size() is greater than zero. Each new instance gets freshly initialised ArrayLists, so that block can never find anything to clear. It does nothing today, and it is exactly where restoring belongs.

Bundle has no direct way to store a List<List<String>>. I could serialise the whole structure to a JSON string with the Gson the file already uses. I prefer to keep the bundle typed and simple. Category names go under one key with putStringArrayList. Each row's sub-categories go under a prefix key followed by the row position.

This mirrors how onClick already reads the data: one position indexes both lists. The row's sub-category list also has to come back as an ArrayList, because onClick casts it before calling putStringArrayListExtra. getStringArrayList always returns an ArrayList or null, so restored rows satisfy that cast.

On the save side I copy each list into a new ArrayList<String> before storing it. That way the bundle never depends on the concrete list type Gson produced. It also never holds a live reference to a field that could change later. A null sub-category list must stay null, not become empty, because that is what a tap would pass today. If Gson leaves the field out, a tap puts a null extra. So the copy is guarded: null is stored as null. On restore, a null value and a missing key both come back as null from getStringArrayList, which keeps that case unchanged.

I only save when category is non-empty. An empty load has nothing worth keeping. Saving nothing also means the recreated instance behaves exactly as a fresh start and fetches again.

On restore I read the saved category list. If it is absent or empty, I leave both lists empty, which is today's behaviour. Otherwise I add each name and the matching sub-category list under its position key. Restoring loops over the category count, so the two lists come back the same length even if they were saved with different sizes. That could happen if setAdapterValues threw after category.add but before sub_category.add in the same iteration. In that case the missing key restores as null.

Showing the restored rows needs the same adapter setup that setAdapterValues does after its loop. I pull those steps into a small helper that makes the recycler visible and sets a new SupportCategoryAdapter over category. setAdapterValues calls it after appending. Restoring calls it after refilling.

setAdapterValues keeps its own setVisibility call before the loop. Today the recycler becomes visible even if the loop later throws inside the try, and I do not want to change that. Restoring runs at the end of onCreate, after ButterKnife.bind and the layout manager setup, so support_recycle is ready when the helper touches it.

Once the lists are restored, category is non-empty. The existing check in onStart therefore skips the progress bar and the transaction with no other change. Any late successful CsResponse that still reaches shuttleSupportResponse is ignored by its existing category.isEmpty() condition, so rows cannot be appended twice. I update the onStart comment, which says the list is asked for on each start until it loads; it now also stops asking once the list is restored.

One edge stays as it is. If the activity is recreated while the first request is still in flight, nothing was loaded and nothing is saved. The new instance requests again, as it does today.

The bundle travels through a binder transaction. A very large category list could press against its size limit, but support categories are probably a short list of short strings. I override onSaveInstanceState as protected to match the framework signature. It still has to be checked that BaseActivity does not already widen that method, which would force a matching modifier.

Take a load of two entries: "Payroll" with ["Salary", "Tax"], and "Leave" with ["Annual"]. Under the present code a rotation brings back an empty recycler and a progress bar until a second SUPPORT reply arrives. With no network the screen stays empty after a toast.

Under the new code the bundle holds the category list ["Payroll", "Leave"], with ["Salary", "Tax"] at position 0 and ["Annual"] at position 1. onCreate rebuilds both lists and sets the adapter. onStart makes no request. Tapping position 1 sends "Leave" under str_category and ["Annual"] under key_subcategory, the same as before the rotation. If the second entry had no sub-categories, the bundle would store null at position 1, and the tap would again put a null list extra.

A test should recreate the activity after a successful load and check three things. The same rows show without a second SUPPORT transaction. The tapped row sends identical extras. A null sub-category list stays null. It should also check that recreating after an empty or failed load still triggers a fetch.

@@ -62,6 +62,13 @@
     private List<String> category = new ArrayList<String>();
     private List<List<String>> sub_category=new ArrayList<List<String>>();
 
+    /**
+     * Bundle keys under which the loaded categories survive a recreation of the activity. Each
+     * row's sub-categories are stored under KEY_SAVED_SUBCATEGORY_PREFIX followed by its position.
+     */
+    private static final String KEY_SAVED_CATEGORIES = "support_saved_categories";
+    private static final String KEY_SAVED_SUBCATEGORY_PREFIX = "support_saved_subcategory_";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +99,8 @@
                 Intent i = new Intent(SupportCategoryActivity.this, SupportSubCategoryActivity.class);
                 i.putExtra(getString(R.string.str_category), str_category);
                 // putStringArrayListExtra needs an ArrayList, so this cast requires the
-                // sub-category list held for that row to be an ArrayList.
+                // sub-category list held for that row to be an ArrayList. Lists restored from
+                // saved state always are.
                 i.putStringArrayListExtra(getString(R.string.key_subcategory), (ArrayList<String>) str_sub_category);
                 startActivity(i);
             }
@@ -101,9 +109,10 @@
             }
         }));
 
-        if(category.size()>0){
-            category.clear();
-            sub_category.clear();
+        // After a recreation the previously loaded rows come back from the bundle, so onStart
+        // finds category non-empty and does not ask the server again.
+        if (savedInstanceState != null) {
+            restoreCategories(savedInstanceState);
         }
 
 
@@ -126,20 +135,51 @@
                     category.add(support_Lists.get(i).getSupportCategory());
                     sub_category.add(support_Lists.get(i).getSupportSub_category());
                 }
-                mysupportAdapter = new SupportCategoryAdapter(category);
-                support_recycle.setAdapter(mysupportAdapter);
+                showCategories();
 
             }
         } catch (Exception ex) {
 
         }
+    }
+
+    /**
+     * Makes the recycler visible and sets a new adapter over the current category list.
+     */
+    private void showCategories() {
+        support_recycle.setVisibility(View.VISIBLE);
+        mysupportAdapter = new SupportCategoryAdapter(category);
+        support_recycle.setAdapter(mysupportAdapter);
+    }
+
+    /**
+     * Refills category and sub_category from a bundle written by onSaveInstanceState and shows
+     * them. Both lists come back with one entry per saved category, so a row's position still
+     * indexes both. A bundle without saved categories, or with none in it, leaves both lists
+     * empty.
+     */
+    private void restoreCategories(Bundle savedInstanceState) {
+        ArrayList<String> savedCategories = savedInstanceState.getStringArrayList(KEY_SAVED_CATEGORIES);
+        category.clear();
+        sub_category.clear();
+        if (savedCategories == null || savedCategories.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < savedCategories.size(); i++) {
+            category.add(savedCategories.get(i));
+            // A row saved without sub-categories, or with a null list, comes back as null,
+            // just as it was held before the recreation.
+            sub_category.add(savedInstanceState.getStringArrayList(KEY_SAVED_SUBCATEGORY_PREFIX + i));
+        }
+        showCategories();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Registered in onStart and unregistered in onStop, so replies posted while the activity
-        // is stopped are not delivered here; the list is asked for on each start until it loads.
+        // is stopped are not delivered here; the list is asked for on each start until it loads
+        // or is restored from saved state in onCreate.
         SBus.INST.register(this);
         if (category.isEmpty()) {
             // The progress bar shown here is removed in shuttleSupportResponse whatever the
@@ -170,6 +210,25 @@
     public void onStop() {
         super.onStop();
         SBus.INST.unRegister(this);
+    }
+
+    /**
+     * Saves the loaded categories so a recreated activity can show them without a new SUPPORT
+     * transaction. Nothing is saved while category is empty, so a recreation before the first
+     * load fetches again as a fresh start does.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (category.isEmpty()) {
+            return;
+        }
+        outState.putStringArrayList(KEY_SAVED_CATEGORIES, new ArrayList<String>(category));
+        for (int i = 0; i < sub_category.size(); i++) {
+            List<String> subCategories = sub_category.get(i);
+            outState.putStringArrayList(KEY_SAVED_SUBCATEGORY_PREFIX + i,
+                    subCategories == null ? null : new ArrayList<String>(subCategories));
+        }
     }
 
 
